Only one test closes the activity and starts it again, and it does the pause, idle, stop and destroy steps inline. Any new restart case would have to copy that sequence. The restart coverage is also thin. It checks only the count of the page shown last, a single restart, and nothing about the launch hint after a real teardown.

The tests should get one shared way to close and relaunch the app as Android does. With it, they should pin down three things:
- every page group's count comes back after a restart, and so does the last page;
- two restarts in a row keep the page and the font;
- a real restart raises the start count without showing the hint again.

Today the restart behaviour is tested in one place, aNewStartShowsWhatWasSaved. It takes the controller, calls pause, drains the looper, then calls stop and destroy. It asserts that the player it grabbed is in END, and only after that calls launch again. That sequence is the way in these tests to let the activity write what it saves on the way out before the next start reads the preferences. It lives inline in a single test, so a second restart scenario would have to copy four lines and the comment that explains why the idle sits between pause and stop.

The first test also launches a second time, but it calls launch() while the first activity is still alive. That proves warncount rises to 2 and no hint toast appears when two activities share preferences. It does not prove the same thing after the first activity has really been paused, stopped and destroyed. A teardown that writes warncount, or posts something that toasts, would slip past that test.

The counter coverage has a similar gap. eachGroupOfThreePagesHasItsOwnCounterSlot proves that every slot from Count to Count5 is written. aNewStartShowsWhatWasSaved proves that the slot of the page shown at restart is read back. Nothing proves that a new start reads the other slots when the user moves to their pages. Nothing proves that the last page is restored when it is the final spinner item rather than page 12. Nothing covers a restart of a restarted activity either. That is the case where the middle activity's own start and teardown might overwrite what the first one saved.

So the small feature here is a shared restart helper next to launch. It takes the controller, calls pause, drains the looper, calls stop and destroy, and returns the controller from a fresh launch(). It returns the controller rather than the activity so that calls can be chained. restart(restart(c)) then reads naturally, and each caller takes get() when it wants the activity. Because it ends in launch(), it inherits the manifest launcher check and the final idle. launch itself keeps its signature, so the other caller that does SekineActivityTest.launch().get() compiles and behaves exactly as before.

I thought about folding the player-release check into the helper, but that does not fit every caller. On the help page, or on a page where sound was never touched, the mp field may hold nothing. A helper that asserted END unconditionally would fail there. One that skipped a null player would quietly weaken the existing test. The player check therefore stays in aNewStartShowsWhatWasSaved. It still takes the player reference before closing, and it asserts END right after restart returns. The new launch builds its own activity and does not touch the old player object, so checking after the relaunch is as strict as checking between destroy and launch. The comment about the idle between pause and stop moves into the helper, and the test's own comment is reworded so it no longer describes steps it no longer performs.

The first new case goes next to the hint test. It launches, confirms warncount is 1, resets the recorded toasts, restarts through the helper, and expects zero toasts and warncount 2 read through the new activity's preferences. The values match what the first test already expects after its second launch. The difference is that here the first activity has been fully torn down, so anything its pause or destroy does is part of the check.

The second case sits after the slot-per-group test. On page 5 it clicks plus three times, on page 2 once, and on page 17 twice, then restarts. Page 17 is picked last, so the new start should show spinner position 16 with the 2 stored in Count5. Moving to page 5 should show 3 from Count1, and page 7 shares that group, so it also shows 3. Page 2 should show 1 from Count. Page 8 falls in Count2, which was never counted, so it should show 0.

Here is a worked example of why page 7 matters. By the slot rule quoted in the existing comment, (7 - 2) / 3 is 1 and (5 - 2) / 3 is also 1, so both read Count1. Page 8 gives (8 - 2) / 3 = 2, a different slot. If the new start restored only the shown page's count and kept the rest in memory as zero, page 5 would show 0 instead of 3, and the test would catch it.

The third case goes after aNewStartShowsWhatWasSaved. It picks page 12, sets the font field to 22 and presses the positive button, then runs restart(restart(c)). The final activity should open on the text starting with "Celcelutiye Arapça" and show a text size of 22 within the same 0.5 tolerance the other font checks use. The fontsize preference should still read 22. The middle activity is started and closed with no user input. If its start reset Lastest Page or fontsize, the second restart would show the help page or the old size, and this case would catch it.

Under the present lines, the aNewStart example goes like this. Page 12 gets two plus clicks, the colour item is clicked, font 26 is set and the view is scrolled to 200. After the inline teardown the player is END, and the new start shows "2", size 26, the colour and a positive scroll. With the helper the same inputs give exactly the same assertions in the same order. Only the four teardown lines are gone, and the END check now follows the relaunch rather than preceding it.

The class comment also needs mending. It says preferences survive a second launch within one test, which is still true. But it should now say that restart closes the old activity through pause, stop and destroy first, so that what the activity saves on the way out is what the next start reads. Nothing else in the helpers changes, and no existing assertion is dropped or loosened. Each existing check keeps its values, and the three new cases only add expectations on top.

@@ -4,7 +4,9 @@
  * static helpers are shared with Start. Each helper that acts on the UI ends by draining the main
  * looper, so anything the activity posts in response has run before the next assertion.
  * Preferences survive a second launch within one test, which the restart tests rely on, while
- * every test starts with a new application and empty preferences.
+ * every test starts with a new application and empty preferences. restart closes an activity
+ * through pause, stop and destroy before launching the next, so what the activity saves on the way
+ * out is what the new start reads.
  */
 package com.melvitro.sekine;
 
@@ -85,6 +87,19 @@
 		return c;
 	}
 
+	/**
+	 * Closes the activity the way Android does when the user leaves the app, then launches it
+	 * again. Returns the new controller, so restarts can be chained.
+	 */
+	static ActivityController<SekineActivity> restart(ActivityController<SekineActivity> c) {
+		c.pause();
+		// The idle between pause and stop runs anything queued during pause before the activity is
+		// torn down.
+		idle();
+		c.stop().destroy();
+		return launch();
+	}
+
 	static void idle() {
 		// Runs every task queued on the main looper, so work posted by clicks, dialogs or the
 		// spinner listener has taken effect before an assertion.
@@ -172,6 +187,18 @@
 		launch();
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(2, prefs(a).getInt("warncount", 0));
+	}
+
+	@Test
+	public void aRealRestartCountsTheStartWithoutTheHint() {
+		ActivityController<SekineActivity> c = launch();
+		assertEquals(1, prefs(c.get()).getInt("warncount", 0));
+		ShadowToast.reset();
+		// Unlike the second launch above, the first activity is fully torn down here, so anything
+		// its pause or destroy does is part of the check.
+		SekineActivity b = restart(c).get();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, prefs(b).getInt("warncount", 0));
 	}
 
 	@Test
@@ -359,22 +386,35 @@
 		press(settings, DialogInterface.BUTTON_POSITIVE);
 		((ScrollView) a.findViewById(R.id.sv)).scrollTo(0, 200);
 		MediaPlayer mp = player(a);
-		c.pause();
-		// The idle between pause and stop runs anything queued during pause before the activity is
-		// torn down. That teardown must release the player.
-		idle();
-		c.stop().destroy();
+		// Closing the activity must release the player. The new start builds its own player and
+		// leaves the old one alone, so checking it after the relaunch is as strict as before.
+		SekineActivity b = restart(c).get();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
 
 		// The new start opens the last page instead of help. It also restores the page's count of
 		// 2, font 26, the colour and a nonzero scroll.
-		SekineActivity b = launch().get();
 		assertTrue(text(b, R.id.textView2).startsWith("Celcelutiye Arapça"));
 		assertEquals("2", text(b, R.id.textView1));
 		assertEquals(26f, ((TextView) b.findViewById(R.id.textView2)).getTextSize(), 0.5f);
 		assertEquals(Color.rgb(210, 200, 126),
 				((ColorDrawable) b.findViewById(R.id.rellay).getBackground()).getColor());
 		assertTrue(((ScrollView) b.findViewById(R.id.sv)).getScrollY() > 0);
+	}
+
+	@Test
+	public void twoRestartsInARowKeepThePageAndTheFont() {
+		ActivityController<SekineActivity> c = launch();
+		SekineActivity a = c.get();
+		pick(a, 12);
+		AlertDialog settings = dialog(a, R.id.buttonsetting);
+		fontField(settings).setText("22");
+		press(settings, DialogInterface.BUTTON_POSITIVE);
+		// The middle activity is started and closed without any user action, so whatever it writes
+		// on its own start and teardown must not overwrite the page or the font.
+		SekineActivity b = restart(restart(c)).get();
+		assertTrue(text(b, R.id.textView2).startsWith("Celcelutiye Arapça"));
+		assertEquals(22f, ((TextView) b.findViewById(R.id.textView2)).getTextSize(), 0.5f);
+		assertEquals(22, prefs(b).getInt("fontsize", 0));
 	}
 
 	@Test
@@ -438,6 +478,33 @@
 	}
 
 	@Test
+	public void everyGroupKeepsItsCountAcrossARestart() {
+		ActivityController<SekineActivity> c = launch();
+		SekineActivity a = c.get();
+		pick(a, 5);
+		click(a, R.id.button1, 3);
+		pick(a, 2);
+		click(a, R.id.button1, 1);
+		pick(a, 17);
+		click(a, R.id.button1, 2);
+		SekineActivity b = restart(c).get();
+		// Page 17 was picked last, so the new start opens at spinner position 16 with the 2 counted
+		// there in Count5.
+		assertEquals(16, ((Spinner) b.findViewById(R.id.spin1)).getSelectedItemPosition());
+		assertEquals("2", text(b, R.id.textView1));
+		// Pages 5 and 7 both read Count1 back, page 2 reads Count, and page 8 uses Count2, which
+		// was never counted.
+		pick(b, 5);
+		assertEquals("3", text(b, R.id.textView1));
+		pick(b, 7);
+		assertEquals("3", text(b, R.id.textView1));
+		pick(b, 2);
+		assertEquals("1", text(b, R.id.textView1));
+		pick(b, 8);
+		assertEquals("0", text(b, R.id.textView1));
+	}
+
+	@Test
 	public void touchingTheCelcelutiyeTextTakesTheReadingLine() {
 		SekineActivity a = launch().get();
 		pick(a, 13);
